A module arrives with a status string and two raw counts, completed and total activities, but it cannot tell anyone what they mean. Every screen compares status literals by hand and would have to divide the counts itself. That division is not safe as it stands: a total of zero, or a completed count above the total, gives nonsense.

The module should answer these questions itself:
- whether it is started, in progress or completed, without failing on a missing status
- how many activities remain
- its progress as a fraction and as a whole percentage, always within range

The JSON format must not change.

Right now the class is a plain Gson holder. It has seven serialized fields, getters and setters for each, and a compareTo on phaseorder. `status` is a bare String and the two counts are bare ints, returned exactly as parsed. Nothing in the class interprets them.

That interpretation happens in the fragments. Both track fragments test `module.getStatus().equals("IN_PROGRESS") || module.getStatus().equals("COMPLETED")`, with the literals repeated in each. This has two costs. A typo in one copy silently changes behaviour, and a null status from the server throws inside the view code. The knowledge of what a status means belongs to the object that carries the status.

The counts are the larger gap. Any progress bar or "3 of 5" line on a dashboard needs the completed share. The raw ints invite naive code: `completed * 100 / total` throws ArithmeticException when the total is 0 and exceeds 100 when the server reports more completed than total. It can also go negative if a count is negative. None of these inputs is ruled out by the JSON, so the model should produce a value that is always in range.

So the change stays inside this class and has one purpose: the module describes its own state and progress. I add two public constants for the status values the program already relies on, "IN_PROGRESS" and "COMPLETED". I also add predicates built on them: `isInProgress`, `isCompleted`, and `isStarted`, which is exactly the disjunction the fragments write by hand. The predicates call `equals` on the constant rather than on the field, so a null status simply reads as not started instead of throwing.

Adding constants to a Gson class needs care. Gson skips static fields by default, so the two `public static final` strings do not become JSON properties. Nothing read or written changes, and the setters and getters keep their exact behaviour.

For progress I use one private helper as the single place where clamping happens. It returns the completed count bounded below by 0 and above by the total, with the total itself bounded below by 0. On top of it sit three public methods:
- `getRemainingActivityCount` is the non-negative total minus the clamped completed count. Both terms are non-negative and the second never exceeds the first, so the subtraction cannot overflow and cannot go below zero.
- `getProgressFraction` returns a float from 0 to 1.
- `getProgressPercent` returns a whole number from 0 to 100. It multiplies in long before dividing, so a total near the int limit cannot overflow the product, and the division rounds down.

I also add `hasCompletedAllActivities`, which is true only when there is at least one activity and the raw completed count reaches the total.

I considered clamping in the setters or at parse time. I reject that because callers, and possibly anything that serializes the object back, would see values different from what the server sent. The getters for the raw counts must keep returning the raw numbers. I say that in their javadoc so nobody assumes otherwise. The derived methods do the clamping, and the raw fields stay honest.

The awkward edge is a module with no activities. Dividing is impossible there, and zero progress would be wrong for a module the server calls COMPLETED. So when the non-negative total is 0, the fraction is 1 and the percent is 100 if `isCompleted()` is true, and 0 otherwise. `hasCompletedAllActivities` deliberately stays false for such a module, because there are no activities to have completed. The status predicate covers that case instead. The javadoc spells this out.

Two examples. First, completed 3 and total 4. Today a caller gets 3 and 4 and must do the arithmetic. With the new lines, the clamped count is 3, remaining is 1, the fraction is 0.75, the percent is 300 / 4 = 75, and `hasCompletedAllActivities` is false.

Second, completed 5 and total 4, which a naive `5 * 100 / 4` turns into 125 percent. With the new lines the clamped count is 4, remaining is 0, the percent is 400 / 4 = 100, the fraction is 1.0, and `hasCompletedAllActivities` is true.

Two more cases. With total 0 and status "IN_PROGRESS", the percent is 0 where naive code would throw. With completed 1 and total 3, the percent is 100 / 3 = 33 after flooring, which is the example I put in its javadoc.

The status cases are simple to state. Status null gives false from all three predicates and throws nothing. Status "COMPLETED" gives `isCompleted` and `isStarted` true and `isInProgress` false. Status "IN_PROGRESS" gives `isInProgress` and `isStarted` true and `isCompleted` false.

Nothing else in the class changes. `compareTo`, the field declarations and their `@SerializedName` values stay as they are. The class javadoc gains a sentence saying the module now answers state and progress questions. The setter docs for `status` and `completedActivityCount` note, respectively, the two recognised values and that no clamping happens on set.

The fragments can move to the new predicates later. That is a separate step, and their current string comparisons keep compiling and behaving identically.

A test should pin the clamping and the zero-total rule. It needs cases for:
- a normal ratio
- completed above total
- a negative completed count
- a zero total under each status
- a total near Integer.MAX_VALUE, to check the long multiplication

It should also check that the status predicates return false rather than throw on null, that `getRemainingActivityCount` never goes negative, and that a round-trip through Gson produces no extra properties from the new constants.

@@ -6,9 +6,15 @@
 
 /**
  * A tracked module as read by Gson. Modules sort by phaseorder, and activityList stays null when
- * the JSON omits it.
+ * the JSON omits it. Besides the raw fields, a module answers questions about its own state and
+ * progress, so views do not have to compare status strings or divide counts themselves.
  */
 public class Module implements Comparable<Module> {
+
+	/** Status value the server sends for a module that has been started but not finished. */
+	public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+	/** Status value the server sends for a finished module. */
+	public static final String STATUS_COMPLETED = "COMPLETED";
 
 	@SerializedName("activityList")
 	private List<TrackActivity> activityList = null;
@@ -44,16 +50,26 @@
 
 	/**
 	 * 
-	 * @return The completedActivityCount
+	 * @return The completedActivityCount, exactly as sent; it is not clamped to the total
 	 */
 	public int getCompletedActivityCount() {
 		return completedActivityCount;
 	}
 
 	/**
+	 * Number of activities still to do. Never negative, even when the completed count is larger
+	 * than the total or a count is negative.
+	 * 
+	 * @return totalActivityCount minus completedActivityCount, at least 0
+	 */
+	public int getRemainingActivityCount() {
+		return Math.max(0, totalActivityCount) - getClampedCompletedCount();
+	}
+
+	/**
 	 * 
 	 * @param completedActivityCount
-	 *            The completedActivityCount
+	 *            The completedActivityCount, stored as given; only the progress helpers clamp it
 	 */
 	public void setCompletedActivityCount(int completedActivityCount) {
 		this.completedActivityCount = completedActivityCount;
@@ -120,8 +136,34 @@
 
 	/**
 	 * 
+	 * @return true when the status is IN_PROGRESS
+	 */
+	public boolean isInProgress() {
+		return STATUS_IN_PROGRESS.equals(status);
+	}
+
+	/**
+	 * 
+	 * @return true when the status is COMPLETED
+	 */
+	public boolean isCompleted() {
+		return STATUS_COMPLETED.equals(status);
+	}
+
+	/**
+	 * A module is started once it is in progress or completed; a missing status counts as not
+	 * started.
+	 * 
+	 * @return true when the status is IN_PROGRESS or COMPLETED
+	 */
+	public boolean isStarted() {
+		return isInProgress() || isCompleted();
+	}
+
+	/**
+	 * 
 	 * @param status
-	 *            The status
+	 *            The status, such as IN_PROGRESS or COMPLETED
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -129,7 +171,7 @@
 
 	/**
 	 * 
-	 * @return The totalActivityCount
+	 * @return The totalActivityCount, exactly as sent
 	 */
 	public int getTotalActivityCount() {
 		return totalActivityCount;
@@ -142,6 +184,51 @@
 	 */
 	public void setTotalActivityCount(int totalActivityCount) {
 		this.totalActivityCount = totalActivityCount;
+	}
+
+	/**
+	 * Share of the module that is done, between 0 and 1. The completed count is clamped to the
+	 * range 0 to totalActivityCount. A module without activities counts as fully done when its
+	 * status is COMPLETED and as not done otherwise.
+	 * 
+	 * @return the progress as a fraction from 0 to 1
+	 */
+	public float getProgressFraction() {
+		int total = Math.max(0, totalActivityCount);
+		if (total == 0) {
+			return isCompleted() ? 1f : 0f;
+		}
+		return (float) getClampedCompletedCount() / total;
+	}
+
+	/**
+	 * Progress as a whole percentage, rounded down, so 1 of 3 activities gives 33. Modules
+	 * without activities follow the same rule as getProgressFraction.
+	 * 
+	 * @return the progress from 0 to 100
+	 */
+	public int getProgressPercent() {
+		int total = Math.max(0, totalActivityCount);
+		if (total == 0) {
+			return isCompleted() ? 100 : 0;
+		}
+		return (int) (getClampedCompletedCount() * 100L / total);
+	}
+
+	/**
+	 * 
+	 * @return true when the module has activities and all of them are counted as completed
+	 */
+	public boolean hasCompletedAllActivities() {
+		return totalActivityCount > 0 && completedActivityCount >= totalActivityCount;
+	}
+
+	/**
+	 * 
+	 * @return completedActivityCount bounded to the range 0 to the non-negative total
+	 */
+	private int getClampedCompletedCount() {
+		return Math.min(Math.max(0, completedActivityCount), Math.max(0, totalActivityCount));
 	}
 
 	/**
